The propagation can produce absurd start delays. If the scene root has not been laid out yet and has zero width and height, its diagonal is zero. The distance fraction then becomes infinite, and a view that is away from the center gets a delay of about 2,147,483,647 ms, so it effectively never animates. A `speedFactor` of zero does the same. A negative `speedFactor` silently flips the sign of every delay. In these degenerate cases the propagation should add no stagger and let views start together. It should never hand the transition a huge or inverted delay.

The delay comes from three numbers: the transition duration, `speedFactor`, and a fraction made of the distance from the view center to the epicenter divided by the scene root's diagonal. `maxDistance` is `distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight())`. The fraction is `distance / maxDistance` with no check on the divisor. The final value is `Math.round((duration * sign / speedFactor) * distanceFraction)`. The long product divided by the float `speedFactor` is a float, so this is `Math.round(float)`. That call returns an int and saturates at the int limits for infinities.

The first weak point is the diagonal. A root that has not been measured yet, or that is collapsed to 0x0, has a diagonal of exactly 0. Take a 0x0 root at screen position (100, 200) with no translation and no epicenter. The fallback center is (100, 200). A view centered at (160, 280) is 100 away. The fraction is 100 / 0, which is positive infinity. With the default duration of 300 and `speedFactor` 3, the slide-in case computes 100 times infinity. `Math.round` turns that into 2147483647. The other case gives -2147483648. If the view happens to sit exactly on the center, 0 / 0 is NaN and `Math.round` gives 0. So the same degenerate root yields either 0 or a saturated value, depending only on where the view happens to be.

The second weak point is `speedFactor` itself. It is a public mutable field with no validation. At 0, `duration * sign / speedFactor` is already infinite, and the same saturation happens for any nonzero fraction. With the 300x400 root from the existing example and a view 150 away, the fraction is 0.3 and the result is 2147483647 instead of 30. At a negative value such as -3, the same inputs give -30 for slide-in and 30 otherwise. That is exactly backwards from the documented sign convention. The field's comment only describes larger values shortening delays, which implies a positive scale. Nothing in the method relies on negative or zero values meaning anything.

The fix I want returns 0 in both degenerate situations. A delay of 0 is the neutral answer for a propagation: every view starts when the transition starts, as if there were no propagation at all. That is far safer than a delay measured in weeks or a sign inversion. I check `speedFactor` early, right after the existing early return for missing values, because no computed distance can make a non-positive scale meaningful. I write the condition as `!(speedFactor > 0)` instead of `speedFactor <= 0` so that NaN is caught too: every comparison with NaN is false. A NaN scale would otherwise turn every delay into 0 through `Math.round(NaN)`, but only by accident. Catching it explicitly keeps the rule simple. Positive infinity passes the check and yields 0 through the arithmetic, which matches "larger values shorten every delay".

For the diagonal I test `maxDistance == 0` immediately after computing it and before dividing. The square root of a sum of squares of non-negative int sizes cannot be negative. It is zero only when both width and height are zero, so an exact comparison is correct. A root with zero width but nonzero height still has a usable diagonal, and it keeps working as today. I considered substituting a fallback diagonal, such as one pixel, but that would still give a view 100 pixels away a fraction of 100. It would just trade infinity for a huge finite delay. Returning 0 is the only choice that gives a sensible result.

I also considered clamping the final rounded value, or the fraction to at most 1. Clamping the result would hide the infinity but still give views an arbitrary maximum delay. Clamping the fraction would change ordinary results for views outside the root, which today legitimately get proportionally longer delays. Neither addresses the cause, which is a meaningless divisor or scale, so I leave the normal arithmetic untouched.

For normal inputs nothing changes. With the 300x400 root, the view 150 away, duration 300 and `speedFactor` 3, the guards are skipped. The result is still 30 for slide-in and -30 otherwise, as the existing comment before the return says. Both new guards sit after the null check, so inputs that return 0 today for missing values still do. The visibility-based choice of values is unaffected.

The class header comment and the `speedFactor` comment describe the delay formula without exceptions, so I extend both to state when the delay is 0. Otherwise they would overstate the formula. A test should pin down four things. A 0x0 root gives 0 for both the slide-in and the slide-out direction when the view is away from the center. A `speedFactor` of 0, -3 and NaN each give 0. The 300x400 example still yields 30 and -30. A root of 0x400 still produces a finite, nonzero delay for an off-center view.

@@ -3,6 +3,9 @@
  * from the chosen values and the transition epicenter, or the scene root's screen center when no
  * epicenter is set. The delay is the duration divided by speedFactor, times that distance as a
  * fraction of the root's diagonal. It is positive in the slide-in case and negative otherwise.
+ * When the root has no size yet (a zero diagonal) or speedFactor is not a positive number, there is
+ * no meaningful fraction or scale, and the delay is 0 so that views start together instead of
+ * receiving an unbounded or inverted delay.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 
     /**
      * Larger values shorten every delay; at 3, a view one full diagonal away waits a third of the
-     * duration.
+     * duration. Zero, negative and NaN values are not a valid scale; they produce no stagger and
+     * every delay is 0.
      */
     public float speedFactor = 3.0f;
 
@@ -29,6 +33,12 @@
                                      TransitionState startValues,
                                      TransitionState endValues) {
         if (startValues == null && endValues == null) {
+            return 0;
+        }
+        if (!(speedFactor > 0)) {
+            // Dividing by a zero speedFactor gives an infinite delay that Math.round saturates to
+            // the int limits, and a negative one flips the sign of every delay. The negated
+            // comparison also rejects NaN. No stagger is the only safe answer for these.
             return 0;
         }
         boolean slideIn = false;
@@ -62,6 +72,12 @@
         float distance = distance(viewCenterX, viewCenterY, centerX, centerY);
         float maxDistance = distance(0, 0,
                 sceneRoot.getWidth(), sceneRoot.getHeight());
+        if (maxDistance == 0) {
+            // A root without width and height, for example one not laid out yet, has no diagonal.
+            // Dividing by it would make the fraction infinite (or NaN for a view on the center),
+            // so the delay would depend on chance and could saturate to Integer.MAX_VALUE ms.
+            return 0;
+        }
         float distanceFraction = distance / maxDistance;
 
         long duration = transition.getDuration();
